A rotation is worked out from one start point and one end point, so a cursor placed a few pixels off in either image goes straight into the angle that is written. Users should be able to mark further matching points in the same two images and get the average over all pairs, including when points lie on either side of the image seam. A pair more than five degrees off the average should be warned about. An additional pair with an unmarked point should stop the run with an error. With only one pair, results must stay as they are.

The class turns two marked points into a rotation. Each point's horizontal position is divided by the width of its image, the two fractions are subtracted, and the difference is scaled to a full turn of 2π. Both exportRotation and applyRotation do this with startPoint and endPoint only, and there is nowhere to hold any other pair.

That makes the result as good as one pair of clicks. With images 1000 wide, every pixel of misplacement is 0.36 degrees of rotation, and nothing in the calculation can absorb or reveal it. A second landmark marked in both images carries the same information independently, so averaging is the natural way to reduce the error, and comparing the pairs is the natural way to spot a bad one.

I keep startPoint and endPoint as the main pair and hold additional pairs in a list beside them. Turning the two fields into lists would be more uniform, but they are public and have setters, so other code may rely on them. The tree code iterates over RotationFileEditor entries and hands one out from a node; none of that is disturbed by extra members. The static computeAngle and computeAngleWithSizes also keep their meaning, namely the angle of one pair.

The average cannot be a plain arithmetic mean, because these angles wrap. Take both images 1000 wide, a main pair going from x 990 to x 10 and an additional pair going from x 500 to x 522. The main pair gives -0.98 of a turn, the other 0.022 of a turn. These are really 0.02 and 0.022, almost the same rotation, yet their plain mean is -0.479 of a turn, which points nearly the opposite way.

So I average directions. For each additional pair I take its difference from the main angle, sum the sines and cosines of those differences, with the main pair contributing a sine of 0 and a cosine of 1, and let atan2 give the mean difference. Adding that to the main angle gives the result. In the example the difference is 1.002 turns, which as a direction is 0.002, the mean difference is 0.001, and the result is -0.979 of a turn, about -6.1512 radians. The present lines give -0.98 of a turn, about -6.1575.

Working relative to the main angle has a second benefit: the result stays in the same turn as the main pair. The existing formula can produce negative values close to a full turn, and I have no reason to normalise them here. Whoever reads the written number sees the same convention as today, only slightly corrected.

Wrapping each difference into half a turn and taking an ordinary mean of those is a tempting alternative. It works when all pairs agree, but if the main pair is the bad one, differences of 179 and -179 degrees cancel to 0 and the bad pair wins outright. With sines and cosines the two agreeing pairs outweigh it, and the direction found does not depend on which pair happens to be the main one.

The ordinary case without seams behaves as one would expect. A main pair from x 250 to x 350 gives 0.1 of a turn, about 0.6283 radians, and today that is the answer. With an additional pair from x 600 to x 702, which gives 0.102, the answer becomes 0.101 of a turn, about 0.6346 radians. Each pair is then 0.36 degrees off the average, which is well inside normal clicking error.

A pair placed on the wrong landmark is different. If the second pair goes from x 600 to x 800 it gives 0.2 of a turn, the average is 0.15, and both pairs are 18 degrees off. I log a warning for each pair more than five degrees away, with its distance in degrees. Five degrees is about 14 pixels at a width of 1000, more than a careless click should cost. I do not drop such a pair automatically: with two pairs there is no way to tell which is wrong, so the choice belongs to the user, who can remove a pair by its position or clear them all.

An additional pair may still be missing a marked point when the run starts. applyRotation already treats a missing anchor on the end point as an error, and I follow that for the additional pairs: log which one is incomplete and return before the angle is worked out. Skipping the pair silently would produce an average over fewer points than the user believes. The same check belongs in exportRotation, ahead of the call to parsed.write, so that both routes follow one rule. A null overlay counts as incomplete too, which keeps the check in one place.

The two routes write the formula in a different order of multiplication, but doubling is exact in floating point, so their last digits do not differ. I leave both expressions alone and pass their value into the averaging step. When there are no additional pairs that step returns the value it was given at once, without any trigonometry, so a single pair yields precisely the number it yields now. The test for an angle of exactly 0.0 in applyRotation then looks at the averaged value, which is right: a main pair at zero with another pair that disagrees does have a rotation to write, while pairs that are all exactly zero still come out as 0.0.

The additional pairs use the same image sizes as the main pair, because they are marked in the same two images. applyRotation has those sizes in startSize and endSize, and exportRotation already builds Dimension objects from them, so I do the same conversion in applyRotation and let computeAngleWithSizes measure each pair. The overlays are read when the rotation is worked out, not when the pair is added, so a marker moved in between counts at its final position, as it does for startPoint and endPoint. A caller that switches to other images has to clear the pairs itself, since the class cannot know that they no longer belong.

Two pairs exactly half a turn apart have no meaningful average. The sums then come out at or near zero and atan2 returns some direction between them, about a quarter turn from each. That is harmless in the sense that nothing fails, and both pairs are far beyond five degrees, so the warnings appear. I see no need for a separate branch.

Tests should pin down a few things: one pair alone gives an identical double on both routes; the seam example lands on -0.979 of a turn within a small tolerance; swapping the main and the additional pair gives the same direction modulo a full turn; an incomplete additional pair leaves the target untouched on both routes; and clearing the pairs restores the single-pair result. The arithmetic here assumes that the x of an anchor is a fractional number, as it probably is, since the present division would otherwise be useless already.

@@ -10,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import geometry.IntPoint;
 import geometry.Point3;
@@ -31,6 +32,28 @@
     public IntPoint endSize = null;
 
     public boolean enabled = false;
+
+    // Angle in radians a point pair may be off the average before a warning is logged
+    private static final double PAIR_WARNING_ANGLE = Math.toRadians(5.0);
+
+    // Further matching points in the same two images, used together with startPoint and endPoint
+    private final List<PointPair> extraPairs = new ArrayList<>();
+
+    private static class PointPair {
+        final CursorOverlay start;
+        final CursorOverlay end;
+
+        PointPair(CursorOverlay start, CursorOverlay end){
+            this.start=start;
+            this.end=end;
+        }
+
+        // Both points have to be marked before the pair can be measured
+        boolean isComplete(){
+            return start!=null && end!=null
+                && start.getAnchor()!=null && end.getAnchor()!=null;
+        }
+    }
 
     // Encoded text table, filled from length-prefixed blocks
     private static final String[] STRINGS;
@@ -99,11 +122,46 @@
     public void setStartPoint(CursorOverlay value){this.startPoint=value;}
     public void setEndPoint(CursorOverlay value){this.endPoint=value;}
 
+    /**
+     * Adds a further pair of matching points, marked in the same two images
+     * as the start point and the end point. The rotation is then the average
+     * over the main pair and all extra pairs.
+     */
+    public void addExtraPair(CursorOverlay start, CursorOverlay end){
+        this.extraPairs.add(new PointPair(start,end));
+    }
+
+    /**
+     * Removes one extra pair.
+     *
+     * @param index position in the order of adding, starting at 0
+     */
+    public void removeExtraPair(int index){
+        this.extraPairs.remove(index);
+    }
+
+    /**
+     * Removes all extra pairs, to be called when other images are used.
+     */
+    public void clearExtraPairs(){
+        this.extraPairs.clear();
+    }
+
+    /**
+     * Number of extra pairs, not counting the start point and the end point.
+     */
+    public int getExtraPairCount(){
+        return this.extraPairs.size();
+    }
+
     public void exportRotation(boolean returnCopy){
         Element parsed=new Element(Paths.get(inputPath),null,true);
         Dimension dimA = new Dimension(startSize.x,startSize.y);
         Dimension dimB = new Dimension(endSize.x,endSize.y);
+        if(hasIncompletePair())
+            return;
         double angle = computeAngleWithSizes(startPoint,endPoint,dimA,dimB);
+        angle = averageWithExtraPairs(angle,dimA,dimB);
         parsed.write(angle,returnCopy);
     }
 
@@ -117,6 +175,56 @@
         Point3 posA = start.getAnchor();
         Point3 posB = end.getAnchor();
         return  2 * Math.PI * ((posB.x / dimB.width) - (posA.x / dimA.width));  
+    }
+
+    // Logs the first extra pair that lacks a marked point, if there is one
+    private boolean hasIncompletePair(){
+        for(int i=0; i<extraPairs.size(); i++){
+            if(!extraPairs.get(i).isComplete()){
+                Log.logger.error("Extra point pair " + (i+1)
+                    + " is incomplete, no rotation written for " + inputPath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Averages the angle of the main pair with the angles of the extra pairs.
+     * Angles are averaged as directions, so pairs on either side of the image
+     * seam do not cancel out. The result stays in the same turn as the main angle.
+     *
+     * @param mainAngle angle of the start point and end point, in radians
+     * @return the averaged angle, or mainAngle itself without extra pairs
+     */
+    private double averageWithExtraPairs(double mainAngle, Dimension dimA, Dimension dimB){
+        if(extraPairs.isEmpty())
+            return mainAngle;
+
+        double[] angles = new double[extraPairs.size()];
+        // the main pair differs from itself by 0: sine 0, cosine 1
+        double sinSum = 0.0;
+        double cosSum = 1.0;
+        for(int i=0; i<angles.length; i++){
+            PointPair pair = extraPairs.get(i);
+            angles[i] = computeAngleWithSizes(pair.start,pair.end,dimA,dimB);
+            sinSum += Math.sin(angles[i] - mainAngle);
+            cosSum += Math.cos(angles[i] - mainAngle);
+        }
+        double average = mainAngle + Math.atan2(sinSum,cosSum);
+
+        warnIfFarOff("Main point pair",mainAngle,average);
+        for(int i=0; i<angles.length; i++)
+            warnIfFarOff("Extra point pair " + (i+1),angles[i],average);
+        return average;
+    }
+
+    private void warnIfFarOff(String pairName, double pairAngle, double average){
+        // shortest way round, whole turns do not count
+        double difference = Math.abs(Math.IEEEremainder(pairAngle - average, 2.0 * Math.PI));
+        if(difference > PAIR_WARNING_ANGLE)
+            Log.logger.warn(pairName + " is " + Math.toDegrees(difference)
+                + " degrees off the average rotation for " + inputPath);
     }
 
     public void applyRotation(){
@@ -150,6 +258,8 @@
             Log.logger.error(STRINGS[22]+ outputPath);
             return;
         }
+        if(hasIncompletePair())
+            return;
         
         if(startSize==null){
             Log.logger.error(STRINGS[21]+ inputPath);
@@ -161,6 +271,9 @@
         }
 
         double angle = ((posB.x / endSize.x) - (posA.x / startSize.x)) * 2.0 * Math.PI;
+        angle = averageWithExtraPairs(angle,
+            new Dimension(startSize.x,startSize.y),
+            new Dimension(endSize.x,endSize.y));
         
         if(angle==0.0){
             Log.logger.warn(STRINGS[16] + outputPath);
